The rule for which toolbars are locked while a customer-table action runs, and unlocked afterwards, is written out twice. If one copy changes without the other, a toolbar could stay disabled. State the rule once, with button behaviour unchanged, including when closing the window.

When a button is clicked, widgetSelected first walks this.toolbars and disables each one whose entry in toolBarActions is non-empty. At the end it walks the same arrays with the same condition and enables them. The two loops differ only in the boolean passed to setEnabled and in their bracing. The cause of the awkwardness is that one rule, skip toolbars with an empty action string, lives in two places that must always agree. The note that the arrays are indexed together sits only beside the first loop, although it applies to both.

I move the loop into a private method, setToolbarsEnabled, which takes the wanted state, and call it with false at the start and true at the end. The comment about array lengths moves with it. I considered wrapping the action in try/finally so that the unlocking always happens, but that alters what occurs when an action throws. It would also run for 離開, which returns right after shell.close() precisely to avoid touching toolbars on a closing shell. That is a behaviour question, not a duplication one, so I leave it alone. The early return stays, and its comment, which speaks of a re-enable loop, is reworded because no loop follows it any more.

Take two toolbars with toolBarActions of "" and "edit". Today the first is never touched, while the second gets setEnabled(false) and later setEnabled(true). With the shared method the calls are the same, in the same order. For 離開, the second toolbar gets setEnabled(false), the shell closes, and nothing is re-enabled, both before and after. If toolBarActions holds one entry for two toolbars, the index failure still comes at the second toolbar, before any action starts.

CustomerTableWindow creates this object and holds it as a SelectionListener, so a private method does not affect it. A test should pin down that a toolbar with an empty action string keeps its state throughout, that the others end up enabled after an ordinary action such as 整理, and that 離開 makes no enabling call.

@@ -33,13 +33,7 @@
 	}
 
 	public final void widgetSelected(SelectionEvent e) {
-		// toolbars and toolBarActions are indexed together, so toolBarActions must be at least as
-		// long as toolbars.
-		for (int i = 0; i < this.toolbars.length; i++) {
-			if (this.toolBarActions[i].length() > 0) {
-				this.toolbars[i].setEnabled(false);
-			}
-		}
+		this.setToolbarsEnabled(false);
 
 		if (this.item.getText().equals("整理")) {
 			this.window.packColumns(this.window.table);
@@ -165,12 +159,20 @@
 			ExcelExporter.exportTableToXls(this.window.shell,
 					this.window.table);
 		} else if (this.item.getText().equals("離開")) {
-			// Returning here skips the re-enable loop, because the shell is closing.
+			// Returning here leaves the toolbars disabled, because the shell is closing.
 			this.window.shell.close();
 			return;
 		}
-		for (int i = 0; i < this.toolbars.length; i++)
-			if (this.toolBarActions[i].length() > 0)
-				this.toolbars[i].setEnabled(true);
+		this.setToolbarsEnabled(true);
+	}
+
+	// Toolbars with an empty action string are left alone. toolbars and toolBarActions are indexed
+	// together, so toolBarActions must be at least as long as toolbars.
+	private void setToolbarsEnabled(boolean enabled) {
+		for (int i = 0; i < this.toolbars.length; i++) {
+			if (this.toolBarActions[i].length() > 0) {
+				this.toolbars[i].setEnabled(enabled);
+			}
+		}
 	}
 }
